The play buttons in the speaker picker do not follow the playback selection. Choosing another speaker to preview leaves the old row showing its loading or progress state and the new row showing the start icon, until the rows happen to be rebound. Clearing the playing item also changes nothing on screen. Only the affected rows' play buttons should update when the selection or the playing item changes. The avatar, labels and prices must not reload in that case. A selected row with nothing assigned to play should show the start icon.

The adapter keeps two pieces of playback state: `selectedPosition`, which is the adapter position whose play button mirrors the player, and `playingItem`, which is the item the caller handed to the player. Both setters only assign a field. The comment on `selectedPosition` even says that setting it refreshes no rows. The only place the state is read is `bindPlayButton`, and that runs only when `onBindViewHolder` runs for a row. So a change in selection reaches the screen only when a row is scrolled back into view, or when the caller rebinds everything.

The fragment calls `setSelectedPosition(index)` and `setPlayingItem(playItem)` from `onPlayClick`, and `setPlayingItem(null)` from its own `onClick`. Whatever the fragment does afterwards, the adapter gives it no targeted way to redraw just the buttons. The fragment's only options are `notifyItemChanged` without a payload, which still rebinds a whole row, or a full data-set change. That rebinds every row, reloads every avatar through `FrescoHelper.loadImage`, and re-applies every label style just to switch one icon.

Here is a concrete case, with three main speakers and two recommended ones. Positions 0 to 2 are main rows, 3 is the divider, and 4 and 5 are recommended rows. The user taps play on row 0, and `selectedPosition` becomes 0. Row 0 keeps whatever icon it was last bound with, which is the start icon, even though the player is now opening. The user then taps play on row 5, and `selectedPosition` becomes 5. Row 0 still shows whatever was drawn at its last bind, and row 5 still shows the start icon. Nothing corrects either row until they are rebound.

The second gap is `playingItem`. It is stored and never read. `bindPlayButton` decides only from `position == selectedPosition` and the player service state. When the fragment clears the item with `setPlayingItem(null)`, the selected row keeps asking the shared player for its state. If that player is still reporting PLAYING, the row shows progress, or it shows loading while OPENING or PREPARE. That can happen because some other screen uses the same `PlayerHolder` service, or because the stop has not landed yet. The adapter has been told nothing of this row is playing, so it should show the start icon.

The fix has three parts. First, both setters request a redraw of exactly the rows whose play button can change: the previously selected row and the newly selected one for `setSelectedPosition`, and the selected row for `setPlayingItem`. Second, the redraw goes through `notifyItemChanged` with a private payload object. A matching override of the three-argument `onBindViewHolder` sees that payload and calls only `bindPlayButton` for that holder. Third, `bindPlayButton` treats the selected row as idle while `playingItem` is null.

I considered having the setters call `notifyDataSetChanged`. That is what the code suggests a caller would have to do today, and it is exactly the cost I want to avoid. It also discards item animations and forces every avatar through Fresco again. A plain `notifyItemChanged(position)` without a payload is better, but it still runs the full bind for that row. The full bind reloads the image and reassigns three click listeners, and the default change animation cross-fades the row, which flickers on every play tap. The payload path keeps the change as small as the state that moved.

The payload override has to be conservative. RecyclerView can merge payloads from several notifications, and it hands an empty list when a full bind is required. So the partial path runs only when the holder is an `AnchorSelectHolder`, the list is non-empty, and every entry is the play-state marker. Anything else falls through to the existing two-argument bind, so a full bind behaves exactly as it does now. The divider holder never takes the partial path, because the instanceof check fails and it falls through to the normal divider bind.

The refresh helper must not notify positions that hold no play button. `selectedPosition` starts at -1, which is also how a caller says nothing is selected, so -1 must be skipped. A caller could also pass the divider slot, which is `speakers.size()` when recommended speakers exist, or a position beyond `getItemCount()`. Notifying the divider would be harmless, but it would run a pointless full bind. Notifying out of range could trip RecyclerView's consistency checks. So the helper returns early unless the position is non-negative, below `getItemCount()`, and `getItemViewType` reports 1. It reuses the same position arithmetic as the rest of the adapter, so there is no second copy of the divider rule to drift.

When `setSelectedPosition` is called with the value it already holds, there is only one row to redraw, so it refreshes that row once and returns. That case is common, because tapping play again on the same speaker restarts or toggles playback. In the common flow, `onPlayClick` calls `setSelectedPosition` and then `setPlayingItem` in succession. That produces two payload notifications for the new row. RecyclerView coalesces pending updates before the next layout, so the row is drawn once with the final state. In that final state `playingItem` is the new item, which is non-null.

Timing is the remaining risk. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The setters are driven from click handlers and player callbacks in the fragment, not from inside a bind, so that should be fine, though it still has to be checked if any caller reaches them during layout. Notifying before the adapter is attached is a no-op, so calling the setters early stays safe.

With the null check, the same three-and-two list behaves as follows. After the taps on 0 and 5, rows 0 and 5 each receive one play-state bind: row 0 shows the start icon, and row 5 shows loading or progress depending on the player. When the fragment then calls `setPlayingItem(null)`, row 5 is redrawn. Because `playingItem` is null, it now shows the start icon regardless of what the shared player reports. Calling `setSelectedPosition(3)` redraws old row 5 and skips the divider. Calling `setSelectedPosition(-1)` redraws only the old row.

`bindPlayButton` otherwise stays as it is. The pause image is still reset first, the state checks keep the same branches, and rows other than the selected one still always show the start icon. The comment above `selectedPosition` becomes false, so it is rewritten to say that changing the selection refreshes the old and new rows. `playingItem` gets a comment explaining its effect. The javadoc on `bindPlayButton` gains the null-item case. The comment in the full bind about `selectedPosition` following adapter numbering, including the divider slot, is still accurate.

Callers keep the same signatures. The only difference they observe is that the play buttons now update without a full rebind. A caller that still does a full refresh afterwards just gets a redundant bind.

A test should pin down several things. With a divider present, `setSelectedPosition` notifies exactly the old and new speaker positions with the play-state payload, and never -1 or the divider index. A bind carrying only that payload touches the play button and leaves the avatar controller and labels alone. A bind with an empty payload list, or with a foreign payload mixed in, still performs the full bind. And with `playingItem` null, the selected row shows the start icon even when the player reports PLAYING.

@@ -49,10 +49,20 @@
 	private List<Speaker> recommendSpeakers;
 	/**
 	 * Row whose play button reflects the player state; -1 matches no row, so every button shows
-	 * the start icon. Setting it does not refresh any rows.
+	 * the start icon. Changing it redraws the play buttons of the previous and the new row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Item handed to the player for the selected row; while it is null the selected row shows the
+	 * start icon as well. Changing it redraws the selected row's play button.
+	 */
 	private PlayableItem playingItem;
+
+	/**
+	 * Payload for partial binds that only redraw the play button, so a row's avatar, labels and
+	 * prices are not reloaded when just the playback state changes.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 	private final TagStyler labelHelper;
 
@@ -77,11 +87,20 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			// Same row again, e.g. replaying a speaker: only its button needs a redraw.
+			refreshPlayButton(selectedPosition);
+			return;
+		}
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		refreshPlayButton(previousPosition);
+		refreshPlayButton(selectedPosition);
 	}
 
 	public void setPlayingItem(PlayableItem item) {
 		this.playingItem = item;
+		refreshPlayButton(selectedPosition);
 	}
 
 	@Override
@@ -108,6 +127,18 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only play-state payloads on a speaker row take the short path; an empty list or any other
+		// payload needs the full bind.
+		if (holder instanceof AnchorSelectHolder && !payloads.isEmpty()
+				&& onlyPlayStatePayloads(payloads)) {
+			bindPlayButton(((AnchorSelectHolder) holder).playButton, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -216,9 +247,9 @@
 	}
 
 	/**
-	 * Only the selected row queries the player service from PlayerHolder: OPENING or PREPARE shows
-	 * a loading indicator, PLAYING shows progress over the current duration, and any other state,
-	 * like every unselected row, shows the start icon.
+	 * Only the selected row, and only while a playing item is set, queries the player service from
+	 * PlayerHolder: OPENING or PREPARE shows a loading indicator, PLAYING shows progress over the
+	 * current duration, and any other state, like every unselected row, shows the start icon.
 	 */
 	private void bindPlayButton(PlayButton playButton, int position) {
 		if (playButton == null) {
@@ -231,7 +262,7 @@
 		// appears.
 		playButton.setPauseBgImg(R.drawable.list_play_pause);
 
-		if (position == selectedPosition) {
+		if (position == selectedPosition && playingItem != null) {
 			PlayerService playerService = PlayerHolder.getPlayerService();
 			MusicPlayer.PlayState state = playerService.getPlayState();
 			if (state == MusicPlayer.PlayState.OPENING || state == MusicPlayer.PlayState.PREPARE) {
@@ -248,6 +279,26 @@
 		} else {
 			playButton.setPlayStatusIcon(R.drawable.list_play_start);
 		}
+	}
+
+	/**
+	 * Asks RecyclerView to redraw the play button of a speaker row. -1, the divider slot and
+	 * positions past the end are ignored, since they have no play button to update.
+	 */
+	private void refreshPlayButton(int position) {
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+	}
+
+	private static boolean onlyPlayStatePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
